On a device whose WebView package is missing, disabled or being updated, displaying a value in a text listing module can crash the app, because detecting street addresses in the text may depend on WebView. Losing one kind of link should not cost the user the listing. The value should still appear, selectable, with its web, email and phone links, and devices with a working WebView should see no difference.

getValueRow sets the auto-link mask to Linkify.ALL and then calls setText, so link detection runs inside setText. Linkify.ALL covers web URLs, email addresses, phone numbers and map addresses. The last of these is the odd one out: on platform versions where the address lookup goes through WebView.findAddress and the WebView provider, a provider that cannot be loaded surfaces as an AndroidRuntimeException. Nothing around the setText call catches it, so it leaves getValueRow and no row is returned.

The content of the value hardly matters, because the lookup has to load the provider before it can say there is no address. Take the value "Large" on such a device: today setText throws, although there is nothing to link. With the new handling the first setText throws, the mask is reduced to everything except MAP_ADDRESSES, and the second setText displays "Large". For "Write to sales@example.com, 12 Main Street", the present code fails the same way, while afterwards the text appears with the email linked and the street as plain text. With a healthy provider the first setText succeeds, and both values come out as they do now.

The simplest alternative is to drop MAP_ADDRESSES from the mask for everyone. That removes the crash, but it also takes tappable addresses away from every device where they work, and in a listing an address is a likely thing to tap. Checking beforehand whether WebView is usable is no better: the answer can change while the package is being updated, and the check would differ between platform versions. Trying the full mask first and falling back only on failure keeps the present result wherever it is possible.

I want the catch to stay narrow. It covers only the first setText and only AndroidRuntimeException, so an unrelated fault such as a NullPointerException still surfaces. If the second attempt fails as well, its exception propagates, because address lookup was then not the cause. Repeating setText on the same view should be safe: detection works on a copy of the text before the view adopts it, and the second call sets the whole value again. The mask has to change before that call, since setText reads it. Each value on an affected device pays for one failed attempt, which is acceptable for a condition this rare.

The fallback belongs in a small helper next to getValueRow, so that the row method keeps reading as plain view setup; selectability, colour and padding are untouched. A test should make the address lookup throw AndroidRuntimeException and check that the row carries the complete value, that an email in it is still a link, and that the mask lacks MAP_ADDRESSES. A second one, with a working lookup, should check that the mask is still Linkify.ALL. A third should confirm that a different runtime exception from the first attempt is not swallowed.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.AndroidRuntimeException;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -219,8 +220,7 @@
 		// Values are selectable and auto-linked, drawn in the secondary theme color with 5dp top
 		// and bottom padding.
 		textView.setTextIsSelectable(true);
-		textView.setAutoLinkMask(Linkify.ALL);
-		textView.setText(value);
+		setLinkedText(textView, value);
 		textView.setTextAppearance(getContext(), R.style.TextAppearance_MaterialComponents_Body2);
 		TypedValue textSecondaryColorTypedValue = new TypedValue();
 
@@ -231,6 +231,28 @@
 		textView.setPadding(0, verticalPadding, 0, verticalPadding);
 
 		return textView;
+	}
+
+	/**
+	 * Set the value text with its links detected, leaving out street address links when the
+	 * platform fails to look them up
+	 *
+	 * @param textView the view that should display the value
+	 * @param value    the item value
+	 */
+	private void setLinkedText(TextView textView, String value) {
+		textView.setAutoLinkMask(Linkify.ALL);
+		try {
+			// Links are detected inside setText, so this is the call that fails.
+			textView.setText(value);
+		} catch (AndroidRuntimeException e) {
+			// Address detection can depend on the WebView package, which may be missing, disabled
+			// or in the middle of an update. The other link types do not need it, so the value is
+			// set again without addresses. A failure of this second attempt has another cause and
+			// is left to propagate.
+			textView.setAutoLinkMask(Linkify.ALL & ~Linkify.MAP_ADDRESSES);
+			textView.setText(value);
+		}
 	}
 
 	private ListingModuleConfig.TextConfig getModuleConfig() {
